Sharing straight to Weibo, QQ, QZone, WeChat or Moments posts the content exactly as it was passed in. If that content holds markup, readers see tags and entities, while the one-key dialog posts the same content as clean text. The direct channels should post the same plain text as the dialog, and a single blank when no text remains.

The five direct channels also each carry their own copy of the common post fields and of the score award. These should be kept once, so the channels cannot drift apart again. Titles, links, images, score awards and log output stay as they are.

The dialog path and the direct paths treat the same field differently. In oneShare, strContent goes through Html.fromHtml before it reaches setText, so the dialog gets plain text. The five direct methods call sp.setText(strContent) with the field untouched. Whether a reader sees clean text or raw tags therefore depends only on which button the user pressed.

This matters because both kinds of sharing are in real use. The news screens construct a BaseShare from a news item, and SpecialActivity calls oneShare as well as the direct methods for Moments, WeChat, QZone and QQ. A news body is probably markup at least some of the time, which is presumably why the dialog converts it at all. The direct channels have the same need.

The cause is repetition. Each direct method builds its own ShareParams from scratch, with the text, image URL, site name and share type 4, and four of them repeat the title and page link too. The conversion was written in one place, and nothing carries it to the other five. I could wrap each of the five setText calls, but that leaves the same trap for the next rule about what a post contains.

So I want one private method that turns the content into plain text, used by the dialog and by the direct channels alike. The dialog's result must not move, so that method keeps the present logic: an empty string for an empty field, otherwise Html.fromHtml on the field and then toString. oneShare passes the result to oks.setText just as it does now.

On top of that I want two small builders. The first fills what all five direct channels share: text, image URL, site name and share type. The second starts from the first and sets the title, plus the title link and site link when the page link is non-empty. Weibo uses only the first, because it gets no title or link today and should keep getting none. The other four use the second.

The remaining differences are deliberate enough that I keep them in the methods themselves. QQ passes the logo as an image path as well as an image URL, QZone passes only the URL, and WeChat and Moments set the image path and also call setUrl. WeChat and Moments then hold the same two short conditions. I prefer that to a third builder, because each method still shows at a glance what is particular to its channel.

One value needs care. Html.fromHtml drops leading whitespace, so a content field holding a single blank converts to an empty string. The direct channels send that blank today, and an empty text may well be refused by a platform. After conversion, the direct builder therefore puts a single blank wherever nothing is left. I do not apply this to the dialog, which already sends the empty string in that case and is not meant to change.

Take the content "<b>Rain</b> &amp; wind". Under the present code oneShare gives the dialog "Rain & wind", while ShareQQ hands QQ the tags and the entity as they stand. With the shared conversion, QQ and the other four direct channels receive "Rain & wind" too. For "<b></b>", a direct share today posts those seven characters, and afterwards it posts " ". For content that is just " ", a direct share posts " " both before and after.

The conversion has a side effect on content that was never markup. Html.fromHtml folds line breaks into spaces and reads an ampersand or an angle bracket as markup where it can. A plain text with several lines will arrive on the direct channels as one run. The dialog already does this, and giving one item the same text everywhere is the aim, so I accept it rather than try to guess whether a string is markup.

The listener is the other large repetition. All five methods implement PlatformActionListener in full, and the only substantial part is the same in each: when Assistant finds a user and ScoreMap holds "100103", a ShowJiFen is created with the same arguments. I move this into one inner class whose error and cancel handlers are empty, which is exactly what QQ, QZone and Moments have now, so those three can use it directly.

Weibo and WeChat differ in what they log, and that has to survive. Weibo logs the throwable under "fbc" on error, so it overrides only onError. WeChat logs on error, completion and cancel, so it overrides all three, and its onComplete calls the inherited one first and writes its log line afterwards, in the order used today. I considered a flag on the listener, but the two channels log different sets of events, so small overrides say it more directly.

Fetching the user stays as two calls, one for the check and one for the argument, and the comment saying so moves with the code. Holding the user in a local variable would save a lookup, but that is a separate matter from what gets posted. The QZone method likewise keeps its own try and catch around fetching the platform. If that fetch fails, the method still goes on to use a null platform, which deserves its own look and is not something this work should quietly alter.

The order in which the parameters are set does shift a little: the title now comes after the text, and the image path after the site name and share type. Each setter probably just fills its own field, so I expect no effect, but it is worth confirming against the ShareSDK version in use. The condition on the page link is unchanged for the four channels that have it, and Weibo still never reads that field.

A test should pin the text that each of the five direct channels hands to share for marked-up content, for content that converts to nothing and for a single blank, and should check that the dialog's text is the same as before. It should also pin the per-channel fields: no title or link for Weibo, no image path for QZone, and setUrl only for WeChat and Moments among the direct channels. For the listener, completion should create a ShowJiFen once when both conditions hold and none when either fails, on every direct channel.

@@ -2,8 +2,9 @@
  * Holds one piece of content (title, text, page link, logo link) and posts it through ShareSDK,
  * either through the one-key share dialog or straight to Sina Weibo, QQ, QZone, WeChat or WeChat
  * Moments. The constructor initialises the SDK and normalises the inputs once, and every share
- * method reads those fields. Each direct share method builds a fresh ShareParams with share type
- * 4, registers a listener and only then calls share. On completion, each direct share method
+ * method reads those fields. The content may hold markup, which is turned into plain text before
+ * it is posted. Each direct share method builds a fresh ShareParams with share type 4, registers
+ * a listener and only then calls share. On completion, the listener of every direct share method
  * creates a ShowJiFen for score key "100103" when a stored user is found and
  * UserScoreConstant.ScoreMap contains that key.
  */
@@ -92,11 +93,7 @@
 			oks.setUrl(strPageUrl);
 			oks.setSiteUrl(strPageUrl);
 		}
-		String content="";
-		if(!TextUtils.isEmpty(strContent)){
-			content = Html.fromHtml(strContent).toString();
-		}
-		oks.setText(content);
+		oks.setText(getPlainContent());
 		if (!strLogoUrl.isEmpty()) {
 			oks.setImageUrl(strLogoUrl);
 		}
@@ -105,6 +102,70 @@
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
 		// 启动分享GUI
 		oks.show(context);
+	}
+
+	/**
+	 * The content without markup, as both the dialog and the direct share methods post it. It can
+	 * be empty, because Html.fromHtml drops leading blanks and tags without text.
+	 */
+	private String getPlainContent() {
+		if (TextUtils.isEmpty(strContent)) {
+			return "";
+		}
+		return Html.fromHtml(strContent).toString();
+	}
+
+	/**
+	 * Parameters common to all direct share methods: text, image URL, site name and share type.
+	 */
+	private Platform.ShareParams newShareParams() {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		String content = getPlainContent();
+		// a direct share never posts an empty text
+		sp.setText(TextUtils.isEmpty(content) ? " " : content);
+		if (!strLogoUrl.isEmpty()) {
+			sp.setImageUrl(strLogoUrl);
+		}
+		sp.setSite(context.getString(R.string.app_name));
+		sp.setShareType(4);
+		return sp;
+	}
+
+	/**
+	 * The common parameters plus the title and, when there is a page link, title and site link.
+	 */
+	private Platform.ShareParams newPageShareParams() {
+		Platform.ShareParams sp = newShareParams();
+		sp.setTitle(strTitle);
+		if (!strPageUrl.isEmpty()) {
+			sp.setTitleUrl(strPageUrl);
+			sp.setSiteUrl(strPageUrl);
+		}
+		return sp;
+	}
+
+	/**
+	 * Gives the share score on completion and ignores errors and cancel. Channels that log
+	 * override the methods they need.
+	 */
+	private class ShareScoreListener implements PlatformActionListener {
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> hash) {
+			// getUserInfoByOrm is called twice: once for the check and again to pass the user
+			// to ShowJiFen.
+			if(Assistant.getUserInfoByOrm(context)!=null&&UserScoreConstant.ScoreMap.containsKey("100103")){
+				new ShowJiFen(context, "100103","1","1", Assistant.getUserInfoByOrm(context));
+			}
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+		}
 	}
 
 	public class ShareContentCustomizeDemo implements
@@ -129,34 +190,14 @@
 	 * under tag "fbc", and cancel does nothing.
 	 */
 	public void ShareWeibo() {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setText(strContent);
-		if (!strLogoUrl.isEmpty()) {
-			sp.setImageUrl(strLogoUrl);
-		}
-		sp.setSite(context.getString(R.string.app_name));
+		Platform.ShareParams sp = newShareParams();
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		sp.setShareType(4);
 		weibo.SSOSetting(true); // 设置false表示使用SSO授权方式
-		weibo.setPlatformActionListener(new PlatformActionListener() {
+		weibo.setPlatformActionListener(new ShareScoreListener() {
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
 				Log.e("fbc", t.toString());
 			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> hash) {
-				// getUserInfoByOrm is called twice: once for the check and again to pass the user
-				// to ShowJiFen.
-				if(Assistant.getUserInfoByOrm(context)!=null&&UserScoreConstant.ScoreMap.containsKey("100103")){
-					new ShowJiFen(context, "100103","1","1", Assistant.getUserInfoByOrm(context));
-				}
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-			}
 		});
 		weibo.share(sp);
 	}
@@ -165,37 +206,12 @@
 	 * The logo URL is passed both as image path and image URL. Errors and cancel are ignored.
 	 */
 	public void ShareQQ() {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(strTitle);
-		if (!strPageUrl.isEmpty()) {
-			sp.setTitleUrl(strPageUrl);
-			sp.setSiteUrl(strPageUrl);
-		}
-		sp.setText(strContent);
+		Platform.ShareParams sp = newPageShareParams();
 		if (!strLogoUrl.isEmpty()) {
 			sp.setImagePath(strLogoUrl);
-			sp.setImageUrl(strLogoUrl);
-		}
-		sp.setSite(context.getString(R.string.app_name));
+		}
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		sp.setShareType(4);
-		qq.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> hash) {
-				if(Assistant.getUserInfoByOrm(context)!=null&&UserScoreConstant.ScoreMap.containsKey("100103")){
-					new ShowJiFen(context, "100103","1","1", Assistant.getUserInfoByOrm(context));
-				}
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-			}
-		});
+		qq.setPlatformActionListener(new ShareScoreListener());
 		qq.share(sp);
 	}
 
@@ -204,18 +220,7 @@
 	 * image URL.
 	 */
 	public void ShareQQZone() {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(strTitle);
-		if (!strPageUrl.isEmpty()) {
-			sp.setTitleUrl(strPageUrl);
-			sp.setSiteUrl(strPageUrl);
-		}
-		sp.setText(strContent);
-		if (!strLogoUrl.isEmpty()) {
-			sp.setImageUrl(strLogoUrl);
-		}
-		sp.setSite(context.getString(R.string.app_name));
-		sp.setShareType(4);
+		Platform.ShareParams sp = newPageShareParams();
 		Platform qzone = null;
 		try {
 			qzone = ShareSDK.getPlatform(QZone.NAME);
@@ -223,58 +228,33 @@
 			String error = e.toString();
 			Log.e("xhqxxx", error);
 		}
-		qzone.setPlatformActionListener(new PlatformActionListener() {
+		qzone.setPlatformActionListener(new ShareScoreListener());
+		qzone.share(sp);
+	}
+
+	/**
+	 * Unlike QQ, this also sets the page link through setUrl. Error, completion and cancel are all
+	 * logged under tag "fbc".
+	 */
+	public void ShareWeiXin() {
+		Platform.ShareParams sp = newPageShareParams();
+		if (!strPageUrl.isEmpty()) {
+			sp.setUrl(strPageUrl);
+		}
+		if (!strLogoUrl.isEmpty()) {
+			sp.setImagePath(strLogoUrl);
+		}
+		Platform wexin = ShareSDK.getPlatform(Wechat.NAME);
+		wexin.setPlatformActionListener(new ShareScoreListener() {
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
+				Log.e("fbc", t.toString());
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> hash) {
-				if(Assistant.getUserInfoByOrm(context)!=null&&UserScoreConstant.ScoreMap.containsKey("100103")){
-					new ShowJiFen(context, "100103","1","1", Assistant.getUserInfoByOrm(context));
-				}
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-			}
-		});
-		qzone.share(sp);
-	}
-
-	/**
-	 * Unlike QQ, this also sets the page link through setUrl. Error, completion and cancel are all
-	 * logged under tag "fbc".
-	 */
-	public void ShareWeiXin() {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(strTitle);
-		if (!strPageUrl.isEmpty()) {
-			sp.setTitleUrl(strPageUrl);
-			sp.setSiteUrl(strPageUrl);
-			sp.setUrl(strPageUrl);
-		}
-		sp.setText(strContent);
-		if (!strLogoUrl.isEmpty()) {
-			sp.setImagePath(strLogoUrl);
-			sp.setImageUrl(strLogoUrl);
-		}
-		sp.setSite(context.getString(R.string.app_name));
-		sp.setShareType(4);
-		Platform wexin = ShareSDK.getPlatform(Wechat.NAME);
-		wexin.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-				Log.e("fbc", t.toString());
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> hash) {
-				if(Assistant.getUserInfoByOrm(context)!=null&&UserScoreConstant.ScoreMap.containsKey("100103")){
-					new ShowJiFen(context, "100103","1","1", Assistant.getUserInfoByOrm(context));
-				}
+				super.onComplete(platform, action, hash);
 				Log.e("fbc", "2222222222");
 			}
 
@@ -291,38 +271,15 @@
 	 * cancel.
 	 */
 	public void ShareFriends() {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(strTitle);
-		if (!strPageUrl.isEmpty()) {
-			sp.setTitleUrl(strPageUrl);
-			sp.setSiteUrl(strPageUrl);
+		Platform.ShareParams sp = newPageShareParams();
+		if (!strPageUrl.isEmpty()) {
 			sp.setUrl(strPageUrl);
 		}
-		sp.setText(strContent);
 		if (!strLogoUrl.isEmpty()) {
 			sp.setImagePath(strLogoUrl);
-			sp.setImageUrl(strLogoUrl);
-		}
-		sp.setSite(context.getString(R.string.app_name));
-		sp.setShareType(4);
+		}
 		Platform friends = ShareSDK.getPlatform(WechatMoments.NAME);
-		friends.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> hash) {
-				if(Assistant.getUserInfoByOrm(context)!=null&&UserScoreConstant.ScoreMap.containsKey("100103")){
-					new ShowJiFen(context, "100103","1","1", Assistant.getUserInfoByOrm(context));
-				}
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-			}
-		});
+		friends.setPlatformActionListener(new ShareScoreListener());
 		friends.share(sp);
 	}
 }
